When a response body passes the header checks in GridTable.parse but turns out to be truncated or malformed part way through the cells, the table is left half-updated. rowCount, columnCount and both flag arrays take the new values, while headers and cells become null. Callers that only look at the counts then go on to use null headers or cells. A rejected buffer should behave the same wherever the problem is found: the table should keep whatever it held before, so the counts always agree with headers and cells. The per-cell bounds check should also match the real end of the buffer.

Today parse has two ways of rejecting a buffer. The early returns fire before any field is touched, so the previous table survives intact, and the javadoc promises exactly that. Once those checks pass, the method writes rowCount and columnCount and allocates fresh cells, cellFlags, columnFlags and headers directly into the fields. Only then does it walk the cells. If any cell is bad, the catch block nulls headers and cells but leaves the new counts and the new, partly filled flag arrays in place. The comment there admits this and tells callers to test headers for null.

Callers do not do that. The order query checks rowCount and columnCount for zero, then hands headers to the list setup. When rowCount is above 1 it hands over cells, and later it indexes cells by a column looked up in headers. After a mid-parse failure those counts are non-zero while headers and cells are null, which is the worst combination for that code. The root cause is that the fields are committed before the data is known to be good.

The fix I want is to build everything in locals and assign the six fields only after the last cell has been read. The catch block then just returns, exactly like the early returns. A malformed buffer at any stage leaves the previous table untouched, and the object never holds counts that disagree with its arrays.

The other option the existing catch suggests is to reset everything to an empty table: zero counts and null arrays. I prefer keeping the previous table for two reasons. It matches what the early returns already promise, so there is one rule instead of two. And for a freshly constructed table, which is how the order query holds its GridTable, the fields before the first good parse are already zero and null. A failed first parse therefore reaches the callers' rowCount == 0 branch either way.

While reading the cell loop I see that the bounds test is off by one. A cell starts with its length byte at cursor and occupies cursor through cursor + len - 1. Its last byte must therefore be below buffer.length, which means cursor + len must not exceed buffer.length. The present test, cursor + len - 1 > buffer.length, lets a cell end one byte past the buffer. Take a 10-byte buffer with cursor 8 and len 3. The cell needs bytes 8, 9 and 10. The present check computes 10 > 10, which is false, so the cell is accepted, and only the String constructor's own range check rejects it. With cursor + len > buffer.length, 11 > 10 throws the intended IndexOutOfBoundsException with the cell length and position. The result is still a rejection either way, but the check now says what it means instead of relying on the String constructor. I also guard the length byte itself: if cursor has reached buffer.length, I throw before calling NumberUtils.readUnsignedByte. That helper probably throws on its own there, but the rejection should not depend on it.

Here is a worked case. Take a buffer declaring 3 rows and 2 columns with both header cells well formed, where the first cell of the second row claims len 5 while only 3 bytes remain. Under the present lines the table ends with rowCount 3, columnCount 2, columnFlags {0, 2}, a fresh cellFlags, and headers and cells both null. Under the new lines nothing is assigned. A fresh table keeps rowCount 0, columnCount 0 and null arrays. A table that previously held a good 4-by-3 result keeps all of that result, with counts and arrays still consistent.

The loop bounds switch from rowCount and columnCount to the local rows and columns, since the fields are no longer written first. The cursor starts at offset + 4 rather than advancing offset through the two separate increments. The column-major layout is unchanged: cells[column][row - 1], with empty inner arrays when there is only the header row. So is the flag scheme: 0 for the first column, 2 for the rest, and -1 for every data cell. A successful parse therefore yields exactly what it yields today.

Several comments have to change to stay true. The javadoc now describes the stronger rule for all rejections. The catch comment no longer talks about clearing headers and cells. The remark about the long cast sits above the two readUnsignedShort calls, where it explains nothing, so I move it next to the multiplication it actually concerns.

Some behaviour is deliberately unchanged. A table with one or more rows and zero columns still parses into empty arrays and zero columnCount, which callers already treat as empty. The exception is still printed, and the overall size check on rows * columns still runs first.

A test should pin down four things. First, a fresh table fed a truncated buffer keeps rowCount 0, columnCount 0 and null headers. Second, a table that parsed a good buffer and is then fed a truncated one keeps its old counts, headers, cells and flags. Third, a buffer whose last cell ends exactly at buffer.length still parses, so cursor + len == buffer.length is accepted. Fourth, a cell running one byte past the end is rejected without touching any field.

@@ -16,8 +16,9 @@
 	}
 
 	/**
-	 * Early returns happen before any field is assigned, so a rejected buffer leaves the previous
-	 * table untouched.
+	 * Fields are assigned only once every cell has been read. A rejected or truncated buffer,
+	 * whether caught by the early returns or part way through the cells, leaves the previous
+	 * table untouched, so the counts always agree with headers and cells.
 	 */
 	public void parse(byte[] buffer, int offset) {
 
@@ -29,58 +30,62 @@
 			return;
 		}
 
-		// The long cast matters: 65535 × 65535 = 4,294,836,225 overflows int.
 		int rows = NumberUtils.readUnsignedShort(buffer, offset);
 		int columns = NumberUtils.readUnsignedShort(buffer, offset + 2);
 
 		// Every cell takes at least its length byte, so the counts cannot
-		// describe more cells than the remaining buffer holds
+		// describe more cells than the remaining buffer holds.
+		// The long cast matters: 65535 × 65535 = 4,294,836,225 overflows int.
 		if (rows < 1 || (long) rows * columns > buffer.length - offset - 4) {
 			return;
 		}
 
-		rowCount = rows;
-		offset += 2;
-
-		columnCount = columns;
-		offset += 2;
-
+		// Everything is built in locals and committed only after the last cell,
+		// so a failure part way through cannot leave a half-filled table behind.
 		// Stored column-major without the header row: 3 rows × 2 columns gives cells[2][2], read
 		// as cells[column][row - 1]; one row gives empty inner arrays.
-		this.cells = new String[columnCount][rowCount - 1];
-		this.cellFlags = new int[columnCount][rowCount - 1];
+		String[][] newCells = new String[columns][rows - 1];
+		int[][] newCellFlags = new int[columns][rows - 1];
 
-		this.columnFlags = new int[columnCount];
-		this.headers = new String[columnCount];
+		int[] newColumnFlags = new int[columns];
+		String[] newHeaders = new String[columns];
 
 		try {
-			int cursor = offset;
+			int cursor = offset + 4;
 
 			// Each cell is a length byte followed by GBK text; the first row holds the headers
-			for (int i = 0; i < rowCount; i++) {
-				for (int j = 0; j < columnCount; j++) {
+			for (int i = 0; i < rows; i++) {
+				for (int j = 0; j < columns; j++) {
+
+					// The length byte itself must lie inside the buffer
+					if (cursor >= buffer.length) {
+						throw new IndexOutOfBoundsException("cell length byte at "
+								+ cursor + " past end " + buffer.length);
+					}
 
 					int len = NumberUtils.readUnsignedByte(buffer, cursor);
 
-					if (len < 1 || cursor + len - 1 > buffer.length) {
+					// The cell occupies cursor .. cursor + len - 1, so its last byte
+					// must come before buffer.length
+					if (len < 1 || cursor + len > buffer.length) {
 						throw new IndexOutOfBoundsException("cell length "
 								+ len + " at " + cursor);
 					}
 
 					if (i == 0) {
 						if (j == 0) {
-							columnFlags[j] = 0;
+							newColumnFlags[j] = 0;
 						} else {
-							columnFlags[j] = 2;
+							newColumnFlags[j] = 2;
 						}
 
-						headers[j] = new String(buffer, cursor + 1, len - 1, "GBK");
+						newHeaders[j] = new String(buffer, cursor + 1, len - 1, "GBK");
 
 					} else {
-						cells[j][i - 1] = new String(buffer, cursor + 1, len - 1,
+						newCells[j][i - 1] = new String(buffer, cursor + 1, len - 1,
 								"GBK");
 
-						cellFlags[j][i - 1] = -1;
+						newCellFlags[j][i - 1] = -1;
 					}
 
 					cursor += len;
@@ -88,12 +93,18 @@
 			}
 
 		} catch (Exception ex) {
-			// Only headers and cells are cleared; the counts and flag arrays keep the new values,
-			// so test headers for null.
+			// A malformed cell rejects the whole buffer and keeps the previous table,
+			// exactly like the early returns above
 			ex.printStackTrace();
-			headers = null;
-			cells = null;
+			return;
 		}
+
+		rowCount = rows;
+		columnCount = columns;
+		this.headers = newHeaders;
+		this.cells = newCells;
+		this.cellFlags = newCellFlags;
+		this.columnFlags = newColumnFlags;
 
 	}
 
